The favorite contact row is hard to read and change because the same boilerplate is written out again and again. Six text views are looked up with the same cast, four dialog fields repeat the lookup-and-bind pattern, the four labelled menu rows each spell out the same concatenation, and the title image chooses between two nearly identical `getDrawable` calls. I want this repetition folded together so the row-click handler reads as a short sequence of steps. The dialog must stay exactly as it is today: same rows in the same order, same texts, same image fallback, and the same strings passed to the menu actions.

The row holder does two things in its constructor: it wires up the row's views and it installs two click handlers. The second handler, on the whole row, is where the bulk of the code sits. It counts clicks, looks up the contact's record through a cursor, and then builds a dialog inline. Building that dialog means reading five columns, assembling eight menu rows, configuring the window, resolving a title image, and binding four detail fields. Everything is written out at full length inside one anonymous `onClick`, so the actual flow is hard to follow.

The repetition has a few clear shapes. The constructor has six consecutive lines of the form `(TextView) itemView.findViewById(...)`, where only the field and the id change. In the dialog, the four detail fields each use `TextUtil.bindText(value, (TextView) dialog.findViewById(id))`, and the title menu uses the same cast-and-lookup form. Four of the eight menu rows are built as `new ListItem(icon, TextUtil.concat(label, value))`, with only the icon, the label and the value varying. The title image is an if/else whose two branches differ only in the resource id passed to `favoriteActivity.getResources().getDrawable(...)`. The name read chooses between `cursor.getString(8)` and `cursor.getString(9)`, when only the column index depends on the language.

My plan is to keep the overall shape of the click handler, including the counting, the cursor lookup, the window setup, the marquee setup and the `ContactItemClickListener` wiring, and to replace each repeated pattern with a small private static helper placed after the constructor. I considered pulling the entire dialog construction out into one method that takes the activity and the cursor. That would shrink the handler more, but it would move the cursor handling away from the `cursor.close()` that follows it, and the comments explaining the ordering would end up far from the code they describe. Folding the individual patterns keeps each comment next to the line it explains and removes the actual duplication, which is the point.

For the text lookups I add two overloads named `findText`. One takes a `View` root, for the constructor, and one takes a `Dialog`, for the dialog. Each just does the `findViewById` and the cast to `TextView`. Because their parameter types differ they cannot be ambiguous, and each call site keeps its own root. The ListView, Button and plain View lookups occur only once each, and the ImageView lookups three times, so I leave them alone. Wrapping them would add indirection while removing little.

`bindField(dialog, id, value)` replaces the four detail bindings. It returns whatever `TextUtil.bindText` returns for that value and that view. The four results are still assigned to `mobileText`, `telephoneText`, `faxText` and `emailText` in the same order, and they are still passed to `ContactItemClickListener` in the same argument order. The comment above them stays true.

The menu rows move into `buildMenuItems(mobile, telephone, email)`, which uses a tiny `labelledItem(icon, label, value)` for the four rows that concatenate a label with a number or an address. I keep the list as the same raw `ArrayList` the handler creates today. That way `new ListItemAdapter(favoriteActivity, ...)` receives the same type as before, and I avoid guessing the adapter's parameter type. The comment about which number lands in which row now sits on the helper, because that is where the rows are defined. The four fixed rows, "Save Contact Details", "Send Contact Details", "See Location Details" and "See More Option", keep their icons and their positions after the email row.

The title image becomes `titleImageId(activity, imageName)`. It performs the same `getIdentifier` call with `TextUtil.concat("@drawable/", imageName)`, a null type and the activity's package name, and it returns `R.drawable.ic_launcherss` when the result is 0, or the identifier otherwise. The handler then makes a single `getDrawable` call with that id. I deliberately keep the `getDrawable` call inside the constructor's anonymous class, because the `@SuppressLint("UseCompatLoadingForDrawables")` on the constructor covers it there. The helper only deals in resource ids. The comment about getIdentifier returning 0 moves onto the helper, and the inline comment shrinks to noting that column 12 holds the drawable name.

The name read becomes `cursor.getString(... equals("ENGLISH") ? 8 : 9)`. The language is still checked before the column is read, and the existing comment about column 8 for exactly "ENGLISH" and column 9 for anything else remains accurate.

Two examples show that the behaviour is unchanged. Suppose the language setting is "ENGLISH" and column 14 holds "0123". Today the name comes from column 8, the first menu row reads "Call : 0123" and the third reads "SMS : 0123". With the new helpers the index expression still yields 8, and `labelledItem` produces the same two strings at the same positions. Now suppose the language is some other value, say "HINDI", and column 12 names a drawable that does not exist. Today `getIdentifier` returns 0, the first branch loads `ic_launcherss`, and the name comes from column 9. Under the new code the index is 9, `titleImageId` returns `R.drawable.ic_launcherss`, and the single `getDrawable` call loads the same icon.

The edge cases I care about are null column values and missing views. A null mobile still flows into `TextUtil.concat("Call : ", null)` and into `bindText(null, view)` exactly as it does now, because the helpers pass their arguments straight through. A missing view id still produces null from `findViewById`, and the cast of null succeeds just as it did inline, so whatever `bindText` or `FontHelper.applyFont` does with a null view is unchanged. The order of side effects within the dialog is also unchanged: the adapter is created before the dialog, the image is set before the title is bound, and the four fields are bound in the order mobile, telephone, fax, email.

Nothing outside the holder has to change. The public fields keep their names and types, the constructor signature is the same, and the adapter that builds this holder with `new ContactViewHolder(view, context, actionCallback, itemCallback)` and later assigns `group` on it keeps compiling and behaving the same. All the new helpers are private and static and touch no instance state, so the rule that taps read `contact` and `group` at click time, not at construction, still holds. No imports are needed, because `Dialog`, `TextView`, `View`, `ArrayList` and `FavoriteActivity` are already imported.

A test for this should pin down the menu contents for a known record. It should check that there are eight rows in the current order, that the first and third rows carry the mobile number, and that the second row carries the telephone number. A second check should cover the title image fallback when the drawable name is unknown, and a third should cover the name column switching between "ENGLISH" and any other language value. Those are exactly the places where a careless refactor of this kind could swap an argument or an index without the code looking wrong.

The result is a handler whose dialog section reads as a sequence of steps: read the columns, create the adapter from the menu rows, set up the window, set the title image, bind the title and the fields, and attach the listeners. Each repeated pattern now exists in exactly one place.

@@ -58,12 +58,12 @@
         super(itemView);
         this.context = context;
         this.childImageView = (ImageView) itemView.findViewById(R.id.childImage);
-        this.titleView = (TextView) itemView.findViewById(R.id.childTitle);
-        this.descriptionView = (TextView) itemView.findViewById(R.id.finalDescription);
-        this.demoView = (TextView) itemView.findViewById(R.id.finalDemo);
-        this.extraView = (TextView) itemView.findViewById(R.id.finalExtra);
-        this.dataView = (TextView) itemView.findViewById(R.id.finalData);
-        this.statusView = (TextView) itemView.findViewById(R.id.finalStatus);
+        this.titleView = findText(itemView, R.id.childTitle);
+        this.descriptionView = findText(itemView, R.id.finalDescription);
+        this.demoView = findText(itemView, R.id.finalDemo);
+        this.extraView = findText(itemView, R.id.finalExtra);
+        this.dataView = findText(itemView, R.id.finalData);
+        this.statusView = findText(itemView, R.id.finalStatus);
         this.dividerView = itemView.findViewById(R.id.divider);
         // favoriteView is assigned inside the argument, so it is set before the icon is loaded
         // into it and before its click listener is attached below.
@@ -107,23 +107,12 @@
                         cursor.moveToFirst();
                         // The displayed name comes from column 8 when the language setting is
                         // exactly "ENGLISH" and from column 9 for any other value.
-                        String name = favoriteActivity.settings.getLanguage().equals("ENGLISH") ? cursor.getString(8) : cursor.getString(9);
+                        String name = cursor.getString(favoriteActivity.settings.getLanguage().equals("ENGLISH") ? 8 : 9);
                         String mobile = cursor.getString(14);
                         String telephone = cursor.getString(15);
                         String fax = cursor.getString(16);
                         String email = cursor.getString(17);
-                        ArrayList list = new ArrayList<>();
-                        // Both call rows and the SMS row carry the numbers read above: mobile for
-                        // the first call row and for SMS, telephone for the second call row.
-                        list.add(new ListItem(R.drawable.call_icon, TextUtil.concat("Call : ", mobile)));
-                        list.add(new ListItem(R.drawable.call_telephone, TextUtil.concat("Call : ", telephone)));
-                        list.add(new ListItem(R.drawable.sms_icon, TextUtil.concat("SMS : ", mobile)));
-                        list.add(new ListItem(R.drawable.email_icon, TextUtil.concat("Email : ", email)));
-                        list.add(new ListItem(R.drawable.contact_icon, "Save Contact Details"));
-                        list.add(new ListItem(R.drawable.share_icon, "Send Contact Details"));
-                        list.add(new ListItem(R.drawable.location_icon, "See Location Details"));
-                        list.add(new ListItem(R.drawable.more_apps, "See More Option"));
-                        ListItemAdapter menuAdapter = new ListItemAdapter(favoriteActivity, list);
+                        ListItemAdapter menuAdapter = new ListItemAdapter(favoriteActivity, buildMenuItems(mobile, telephone, email));
                         Dialog dialog = new Dialog(favoriteActivity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // A transparent window background, so only the layout's own background
@@ -133,18 +122,9 @@
                         ListView listView = (ListView) dialog.findViewById(R.id.component_list);
                         listView.setAdapter(menuAdapter);
                         ImageView titleImage = (ImageView) dialog.findViewById(R.id.Title_Image);
-                        // Column 12 holds a drawable name; getIdentifier returns 0 when no
-                        // drawable of that name exists in this package.
-                        String imageName = cursor.getString(12);
-                        int identifier = favoriteActivity.getResources()
-                                .getIdentifier(TextUtil.concat("@drawable/", imageName), null, favoriteActivity.getPackageName());
-                        // Falls back to the launcher icon when the named drawable does not exist
-                        if (identifier == 0) {
-                            titleImage.setImageDrawable(favoriteActivity.getResources().getDrawable(R.drawable.ic_launcherss));
-                        } else {
-                            titleImage.setImageDrawable(favoriteActivity.getResources().getDrawable(identifier));
-                        }
-                        TextView titleMenu = (TextView) dialog.findViewById(R.id.Title_Menu);
+                        // Column 12 holds a drawable name.
+                        titleImage.setImageDrawable(favoriteActivity.getResources().getDrawable(titleImageId(favoriteActivity, cursor.getString(12))));
+                        TextView titleMenu = findText(dialog, R.id.Title_Menu);
                         // The string returned by bindText becomes the title handed to the item
                         // listener; the marquee scrolls only while the view is selected and
                         // single-line.
@@ -154,10 +134,10 @@
                         titleMenu.setSingleLine(true);
                         // The returned mobile, telephone, fax and email strings are the ones
                         // passed on to ContactItemClickListener for the menu actions.
-                        String mobileText = TextUtil.bindText(mobile, (TextView) dialog.findViewById(R.id.Mobile));
-                        String telephoneText = TextUtil.bindText(telephone, (TextView) dialog.findViewById(R.id.Telephone));
-                        String faxText = TextUtil.bindText(fax, (TextView) dialog.findViewById(R.id.Fax));
-                        String emailText = TextUtil.bindText(email, (TextView) dialog.findViewById(R.id.Email));
+                        String mobileText = bindField(dialog, R.id.Mobile, mobile);
+                        String telephoneText = bindField(dialog, R.id.Telephone, telephone);
+                        String faxText = bindField(dialog, R.id.Fax, fax);
+                        String emailText = bindField(dialog, R.id.Email, email);
                         listView.setOnItemClickListener(new ContactItemClickListener(favoriteActivity, mobileText, telephoneText, emailText, title, faxText));
                         ((Button) dialog.findViewById(R.id.positive_button)).setOnClickListener(new DismissDialogListener(dialog));
                         dialog.show();
@@ -169,4 +149,52 @@
             }
         });
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static TextView findText(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Binds value into the dialog's text view with the given id and returns the string that
+     * bindText hands back.
+     */
+    private static String bindField(Dialog dialog, int id, String value) {
+        return TextUtil.bindText(value, findText(dialog, id));
+    }
+
+    /**
+     * Menu rows of the contact dialog in display order. Both call rows and the SMS row carry the
+     * numbers read from the record: mobile for the first call row and for SMS, telephone for the
+     * second call row.
+     */
+    private static ArrayList buildMenuItems(String mobile, String telephone, String email) {
+        ArrayList list = new ArrayList<>();
+        list.add(labelledItem(R.drawable.call_icon, "Call : ", mobile));
+        list.add(labelledItem(R.drawable.call_telephone, "Call : ", telephone));
+        list.add(labelledItem(R.drawable.sms_icon, "SMS : ", mobile));
+        list.add(labelledItem(R.drawable.email_icon, "Email : ", email));
+        list.add(new ListItem(R.drawable.contact_icon, "Save Contact Details"));
+        list.add(new ListItem(R.drawable.share_icon, "Send Contact Details"));
+        list.add(new ListItem(R.drawable.location_icon, "See Location Details"));
+        list.add(new ListItem(R.drawable.more_apps, "See More Option"));
+        return list;
+    }
+
+    private static ListItem labelledItem(int icon, String label, String value) {
+        return new ListItem(icon, TextUtil.concat(label, value));
+    }
+
+    /**
+     * Resource id of the drawable named imageName. getIdentifier returns 0 when no drawable of
+     * that name exists in this package, and the launcher icon is used instead.
+     */
+    private static int titleImageId(FavoriteActivity activity, String imageName) {
+        int identifier = activity.getResources()
+                .getIdentifier(TextUtil.concat("@drawable/", imageName), null, activity.getPackageName());
+        return identifier == 0 ? R.drawable.ic_launcherss : identifier;
+    }
 }
